The save screen names every output file with a .jpg extension but always writes PNG data into it. The result is large files whose content does not match their name. Callers that host this screen should be able to ask for a real JPEG at a quality they choose through the fragment's arguments. Without that argument, saving should behave exactly as it does now.

Today the background half of SaveImageTask always calls FileUtils.saveBitmapPNG(mOutputFilePath, bmp), and `saved` records whatever that returns. The name in mOutputFilePath comes from getNextFileName, which builds it as aviary_ plus the milliseconds plus ".jpg". So a gallery app, or anything else that trusts the extension, gets PNG bytes in a file that claims to be JPEG. A full-screen snapshot stored as PNG is also much larger than a JPEG of the same picture. The fragment already reads its options from getArguments() (the "path" argument), so an optional "jpeg_quality" argument is the natural way to ask for real JPEG output.

I read the quality in a field initializer of SaveImageTask, next to `bmp`. That runs when save() builds the task on the UI thread, the same moment the dialog is created, so it never touches the arguments from doInBackground. When the value is absent it is -1. When a value from 1 to 100 is present, the capture is written with bmp.compress(Bitmap.CompressFormat.JPEG, quality, stream) into a java.io.FileOutputStream on mOutputFilePath. I qualify the stream class in full, the way the file already writes android.graphics.Bitmap.Config, so no import is needed. Other choices are possible. I could rename the file to .png in every case, or change what FileUtils writes. Both would change output that existing users get today. SaveActivity creates the fragment with no arguments, so with the opt-in approach its saves stay byte-for-byte the same.

There are edge cases. A quality of 0, a negative value, or anything above 100 falls back to the PNG writer, so compress never sees 0 or a value it rejects. The JPEG branch also needs a non-null bmp and a non-null mOutputFilePath. Otherwise the old call runs, so a failed capture, or a missing gallery folder on the first save, fails the same way as before. I keep the result of compress in a local and assign `saved` only after the stream is closed. A close that throws then lands in the existing catch with `saved` still false, and onPostExecute shows its failure toast instead of opening FinalSaveActivity with a half-written file. The finally that calls updateMedia is unchanged, so the scan still runs in both outcomes. JPEG has no alpha channel, so any transparent area of baseLayout comes out opaque. That is acceptable for an opt-in format. The doc comment on `saved` names saveBitmapPNG as the only writer, so it must mention the JPEG path too.

Example: with a "jpeg_quality" of 85, the present code writes PNG data to aviary_<millis>.jpg. The new code writes JPEG data at quality 85 to that same name. With no argument, or with "jpeg_quality" set to 150, jpegQuality is -1 or out of range, and saveBitmapPNG runs exactly as now.

A test should pin down several things. First, no argument still yields PNG bytes. Second, a valid quality yields a file that starts with the JPEG marker and sets `saved` to true. Third, out-of-range values fall back to PNG. Finally, a null bmp still leaves `saved` false so nothing is opened.

@@ -53,8 +53,9 @@
 	RelativeLayout baseLayout;
 	DisplayMetrics displayMetrics;
 	/**
-	 * Set to false at the start of each save and set to true only when FileUtils.saveBitmapPNG
-	 * reports success; onPostExecute reads it.
+	 * Set to false at the start of each save and set to true only when the writer reports
+	 * success (FileUtils.saveBitmapPNG, or Bitmap.compress when a JPEG quality is given);
+	 * onPostExecute reads it.
 	 */
 	Boolean saved;
 
@@ -213,6 +214,12 @@
 		}
 
 		Bitmap bmp = null;
+		/**
+		 * Quality from the optional "jpeg_quality" argument, read when the task is built on the
+		 * UI thread. -1 when absent; only 1 to 100 switches the output to real JPEG data.
+		 */
+		private int jpegQuality = getArguments() == null ? -1 : getArguments().getInt(
+				"jpeg_quality", -1);
 		/**
 		 * The dialog is shown as soon as the task object is constructed, so the task has to be
 		 * created on the UI thread.
@@ -270,7 +277,21 @@
 				}
 			}
 			try {
-				saved = FileUtils.saveBitmapPNG(mOutputFilePath, bmp);
+				if (jpegQuality >= 1 && jpegQuality <= 100 && bmp != null
+						&& mOutputFilePath != null) {
+					// The file name already ends in .jpg, so the content now matches it.
+					java.io.FileOutputStream out = new java.io.FileOutputStream(
+							mOutputFilePath);
+					boolean ok;
+					try {
+						ok = bmp.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
+					} finally {
+						out.close();
+					}
+					saved = ok;
+				} else {
+					saved = FileUtils.saveBitmapPNG(mOutputFilePath, bmp);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
